When a driver presses Next on the last tab of the pickup dialog and the ride is not fully indicated, the only feedback is a general message about passenger statuses. This happens even if what is missing is a no-show reason on one particular seat, so the driver has to search the tabs for it. In that case, please take the driver to the first seat whose no-show still lacks a reason and show the message that a reason is required. If no seat lacks a reason, the general message should stay as it is.

Next has two paths. While more tabs follow, it looks at the seat on the current tab. If reasons are displayed and that seat is a no-show with a null `noShowReason`, it calls `showNoShowReasonRequiredSnackbar()`; otherwise it calls `switchTab(currentTabLocal + 1, true)`. On the last tab it checks the whole ride through `RideUtils`. When that check fails, it clears `ride.allIndicated` and calls `showMustIndicateAllPassengerStatusesSnackbar()`, whatever caused the failure.

So the precise message exists only on the forward path. The last seat never gets it, because the last tab always goes to the whole-ride check. An earlier seat can also reach that check without a reason, probably when the driver moves between tabs without pressing Next or changes a seat afterwards. Whether the dialog allows that still has to be checked, but the last-seat case needs no such route. In both cases the view model already holds the data that identifies the seat, yet the driver is told only something general.

I want the failure branch to look for the first seat that is a no-show without a reason. If there is one, it opens that tab and shows the reason snackbar. If there is none, it shows the general snackbar as now. Tab index N reads `ride.seats[N]`, so the index that `indexOfFirst` returns is also the tab index, and no mapping is needed. The condition is the one the forward path uses, so I move it into `isMissingNoShowReason` and call it from both places. Otherwise the two paths could come to disagree about what counts as missing.

I considered searching before the whole-ride check, which would catch a missing reason regardless of what `RideUtils` decides. That would give this class a second opinion on whether a ride is complete and could block a ride that is accepted today. Searching only after a failure keeps `RideUtils` as the sole judge and changes only how the failure is explained. It relies on the check failing for a missing reason while reasons are displayed, which is probably so but should be confirmed. I also considered pointing at seats with any other missing status, but the rule for those belongs to `RideUtils`, and I don't want to guess it here.

Take three tabs with `currentTab` at 2, reasons displayed, and `seats[0]` a no-show with a null reason. Since 3 > 3 is false, the whole-ride check runs, and I assume it fails. At present the flag becomes false, the general snackbar appears and the dialog stays on tab 2. With the change the flag still becomes false, but the search returns 0, so the navigator gets `switchTab(0, true)` followed by the reason snackbar. With a single tab whose seat lacks its reason, the search also returns 0. That equals the current tab, so only the reason snackbar is shown and no switch is requested.

If several seats lack a reason, I pick the lowest index, even when the current seat is one of them. From there the driver can press Next through the tabs, and the forward path stops at each remaining gap, so one pass is enough. If `displayNoShowReasons` is false, the predicate is false for every seat and the general message remains. A null `ride` or null seats gives -1 from the search, which also leads to the general message.

The jump uses `switchTab` with `true` as its second argument, as the forward step does, so whatever keeps `currentTab` in step with the visible tab should work here too. The switch comes before the snackbar, so the message refers to the tab being opened. The data binding calls `onNextClick()` without arguments and the provider factory constructs the view model from two arguments; neither has to change. The header comment should describe the new failure behaviour.

A test with a mocked navigator should pin down both examples, including that no switch happens when the seat is already open. It should also cover a failed check with no missing reason, where only the general snackbar is expected, and the same ride with reasons hidden. Each failing case should assert that `allIndicated` ends up false. One forward-path case with a missing reason guards the shared predicate.

@@ -2,7 +2,9 @@
  * Steps through one tab per seat of a ride in the pickup dialog, where tab index N reads
  * `ride.seats[N]`. `onNextClick` moves to the next tab unless the current seat is a no-show with
  * no reason while reasons are shown. On the last tab it checks the whole ride through `RideUtils`.
- * It then either asks the navigator to confirm the no-show or sets `ride.allIndicated` and closes.
+ * If that passes, it either asks the navigator to confirm the no-show or sets `ride.allIndicated`
+ * and closes. If it fails, it opens the first tab whose no-show still lacks a reason, or shows the
+ * general message when there is no such tab.
  * `numTabs` and `ride` must be set by the caller before Next has any effect.
  */
 package com.quatelin.rmdriver.ui.arrival.passengers.pickup.pickup_details
@@ -42,8 +44,7 @@
             // Example: with 3 tabs on tab 1, 3 > 2 so it moves to tab 2; on tab 2, 3 > 3 is false,
             // so the whole-ride check runs instead.
             if (numTabsLocal > (currentTabLocal + 1)) {
-                val seat: Seat? = ride?.seats?.get(currentTabLocal)
-                if (displayNoShowReasons.get() && seat != null && (seat.noShow && (seat.noShowReason == null))) {
+                if (isMissingNoShowReason(ride?.seats?.get(currentTabLocal))) {
                     navigator?.showNoShowReasonRequiredSnackbar()
                 } else {
                     navigator?.switchTab(currentTabLocal + 1, true)
@@ -60,9 +61,37 @@
                     // The flag is cleared on a failed check, so a ride that passed earlier does
                     // not stay marked after a later change.
                     ride?.allIndicated = false
-                    navigator?.showMustIndicateAllPassengerStatusesSnackbar()
+                    showWhatIsMissing(currentTabLocal)
                 }
             }
         }
     }
+
+    /**
+     * Tells the driver why the whole-ride check failed. A no-show without a reason can be pinned to
+     * one seat, so that seat's tab is opened and the reason is asked for. For anything else only
+     * the general message is shown.
+     */
+    private fun showWhatIsMissing(currentTabIndex: Int) {
+        val tabToFix = firstTabMissingNoShowReason()
+        if (tabToFix == null) {
+            navigator?.showMustIndicateAllPassengerStatusesSnackbar()
+            return
+        }
+        if (tabToFix != currentTabIndex) {
+            navigator?.switchTab(tabToFix, true)
+        }
+        navigator?.showNoShowReasonRequiredSnackbar()
+    }
+
+    // Tab index N reads `ride.seats[N]`, so the seat index is also the tab index.
+    private fun firstTabMissingNoShowReason(): Int? {
+        val index = ride?.seats?.indexOfFirst { isMissingNoShowReason(it) } ?: -1
+        return if (index >= 0) index else null
+    }
+
+    // A reason is only required while the reasons are shown to the driver.
+    private fun isMissingNoShowReason(seat: Seat?): Boolean {
+        return displayNoShowReasons.get() && seat != null && (seat.noShow && (seat.noShowReason == null))
+    }
 }
